The currency-rate tests cover only three situations: a first fetch, a restart with rates already stored, and a refresh that fails because no server is running. Two ordinary paths have no test. A stored update time that has already passed should make the screen fetch again when it opens. A refresh confirmed from the menu while the server is reachable should fetch and store the served rates. Either path could break without any test failing. Both need cases against the local rates server, with the same bounded waiting the existing tests use.

The class starts a local rates server in `setUp` and zeroes `ConverterActivity.nextUpdateTime`. The first test shows a fresh start fetching. Its restart half shows that a stored `NextUpdateTime` in the future stops the fetch. The second test sets `NextUpdateTime` an hour ahead with no server listening and checks the toast after a refresh. What is missing is the other side of each branch. Nothing shows that a stored time in the past still lets the screen fetch. Nothing shows that a confirmed refresh with a working server actually fetches. A comparison turned the wrong way, or a refresh handler that only shows its dialog, would pass every case here.

For the stale case I store `NextUpdateTime` as `System.currentTimeMillis() / 1000 - 3600`. That is one hour back, in seconds, the same unit the existing assertions use. Then I build the activity the way the first test does: `create()` alone, so the update card can be checked as `View.VISIBLE` before start and resume. After that I call `awaitUpdate`, which requires `View.GONE`, and two of the same checks follow. `hundred(a)` must give "92" with the served 0.92 rate, and the stored `NextUpdateTime` must now lie in the future. Take a start at t seconds. Today the stored value t − 3600 is not exercised anywhere. With the new case it must lead to a fetch and a new stored value greater than t.

The refresh case reuses the setup of the failure test, with the server left running. It stores `NextUpdateTime` an hour ahead so that opening through `ConverterTest.open(8)` does not fetch, and the card must be `View.GONE`. It also removes `CurrencyRatesMap` in the same commit. Then the only way "0.92" can appear in that preference is through the refresh itself. The menu click and the positive button follow, exactly as in the failure test.

The waiting is the awkward part. The success path gives no toast to wait for, and the update card is not part of this flow, so `awaitUpdate` does not fit. The failure test and `awaitUpdate` each hold their own loop of up to 200 rounds of `Thread.sleep(50)` plus a main-looper idle. A third copy would be worse. I would rather have one helper that takes a `BooleanSupplier` and polls until it holds or about 10 s pass. `awaitUpdate` then calls it with "card is no longer visible". Its loop ran while the card was `VISIBLE`, so that is the same stopping rule, and its `assertEquals(View.GONE, …)` stays as it is. The helper itself asserts nothing. Each caller states its own expectation afterwards, and so a timeout still fails with a precise message. The toast loop in the failure test could use the helper too, but that test works as it is, and I leave it untouched.

I considered a single `Thread.sleep` or one idle instead of a polling condition. The class comment explains why that does not work: the request completes off the main thread, so one idle can run before the callback has been posted. Polling on the preference keeps the test fast when the fetch is quick and still bounded when it is not.

After the poll, the refresh test asserts that `CurrencyRatesMap` contains "0.92". It also asserts that `hundred(a)` gives "92" on the same activity, so the refreshed rates are in use and not merely saved. Typing 100 then means 100 USD to EUR at 0.92, which is 92.

Edge cases: `setUp` already zeroes the static `nextUpdateTime` and clears the `SettingsHandler` instance for the current port. So both new tests start from the same state as the existing ones, and `tearDown` stops the server, because neither new test nulls it. Robolectric gives each test fresh preferences, but the explicit `remove` keeps the refresh test from depending on that. The `BooleanSupplier` import is needed. The lambdas capture only the parameter `a` and the `prefs` field, so nothing has to be made final.

No existing assertion becomes weaker. `awaitUpdate` keeps its bound and its final check. The two existing tests keep every line of what they assert.

@@ -26,6 +26,7 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,14 +76,21 @@
         SettingsHandler.Companion.setInstance(null);
     }
 
-    /** Runs main-looper tasks until the request's callback has hidden the update card. */
-    static void awaitUpdate(ConverterActivity a) throws InterruptedException {
-        // The loop allows up to 200 rounds of 50 ms, about 10 s, before the assertion below fails
-        // the test.
-        for (int i = 0; i < 200 && a.updateCard.getVisibility() == View.VISIBLE; i++) {
+    /**
+     * Runs main-looper tasks, 50 ms apart, until done holds or about 10 s have passed. It asserts
+     * nothing itself; the caller checks the outcome afterwards.
+     */
+    static void pollMain(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs main-looper tasks until the request's callback has hidden the update card. */
+    static void awaitUpdate(ConverterActivity a) throws InterruptedException {
+        // Polls for about 10 s before the assertion below fails the test.
+        pollMain(() -> a.updateCard.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, a.updateCard.getVisibility());
     }
 
@@ -117,6 +125,18 @@
     }
 
     @Test
+    public void staleStoredTimeFetchesOnOpen() throws Exception {
+        // One hour back, in seconds: the stored time has passed, so opening the screen fetches.
+        prefs.edit().putLong("NextUpdateTime", System.currentTimeMillis() / 1000 - 3600).commit();
+        ActivityController<ConverterActivity> c = Robolectric.buildActivity(ConverterActivity.class, ConverterTest.converter(8)).create();
+        assertEquals(View.VISIBLE, c.get().updateCard.getVisibility());
+        ConverterActivity a = c.start().postCreate(null).resume().visible().get();
+        awaitUpdate(a);
+        assertEquals("92", hundred(a));
+        assertTrue(prefs.getLong("NextUpdateTime", 0) > System.currentTimeMillis() / 1000);
+    }
+
+    @Test
     public void refreshWithoutServerShowsCheckConnection() throws Exception {
         int closedPort;
         // Binding to port 0 and closing the socket at once gives a port with nothing listening on
@@ -140,4 +160,19 @@
         }
         assertEquals(a.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshWithServerStoresAndUsesRates() throws Exception {
+        // One hour ahead, in seconds, and no stored rates, so only the refresh can bring in 0.92.
+        prefs.edit().putLong("NextUpdateTime", System.currentTimeMillis() / 1000 + 3600)
+                .remove("CurrencyRatesMap").commit();
+        ConverterActivity a = ConverterTest.open(8);
+        assertEquals(View.GONE, a.updateCard.getVisibility());
+        shadowOf(a).clickMenuItem(R.id.action_refresh);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pollMain(() -> prefs.getString("CurrencyRatesMap", "").contains("0.92"));
+        assertTrue(prefs.getString("CurrencyRatesMap", "").contains("0.92"));
+        assertEquals("92", hundred(a));
+    }
 }
